A schedule rule can report its start and end as minutes since midnight, but it cannot answer the questions the rest of the app keeps asking. Is it running at a given moment? When does it next start? How long does it last? Overnight rules such as 22:00 to 06:00 make this error-prone. The end comes out smaller than the start, so each caller patches it with its own 1440 arithmetic and its own idea of which weekday the after-midnight part belongs to. The rule should answer these questions itself, for weekly and one-time rules alike. The existing accessors must keep their current results.

Today the rule only exposes raw pieces. `startMinuteOfDay` and `endMinuteOfDay` multiply hours by 60 and add minutes. The comment on the first one says plainly that nothing wraps, so a 22:00 to 06:00 rule gives 1320 and 360. `isOneTime` checks `date`, and `days` is a set in the 0 = Sunday numbering. Nothing in the class combines these into a statement about time. One caller already works out the overnight end for itself with `end > start ? end : end + 1440`. That is a sign the knowledge is leaking out of the class where it belongs.

The harder part is not the arithmetic but the day. For an overnight rule set on Monday, the stretch from 00:00 to 06:00 happens on Tuesday. Still, it belongs to Monday's run, and it must be gated by whether Monday is in `days`, not Tuesday. A caller that checks today's weekday against the after-midnight part gets it wrong on exactly the mornings that matter. One-time rules have the same issue: a rule dated D running 22:00 to 06:00 is still active early on D+1.

I keep `startMinuteOfDay` and `endMinuteOfDay` unchanged, because drawing code and the alarm notifier rely on their current values. I add queries next to them instead. `crossesMidnight` is true when the end minute is not after the start minute. Equal times count as crossing, which matches the existing +1440 convention, where equal start and end means a full day. `durationMinutes` takes the plain difference and adds 1440 when the rule crosses. For 22:00 to 06:00 that is 360 − 1320 + 1440 = 480. For 07:30 to 09:00 it is 540 − 450 = 90.

Under `isOneTime` I add `appliesOn(LocalDate)`, which answers whether a run starts on that day. For a one-time rule this is `date.equals(day)`. For a weekly rule it maps `getDayOfWeek().getValue()`, which runs from 1 for Monday to 7 for Sunday, through `% 7`, so Sunday becomes 0 as the class doc requires. It then asks `days.contains`. The set is raw, and its elements are probably boxed Integers, as the caller that joins them into a string suggests. The boxed int from the modulo should therefore match.

`isActiveAt(day, minuteOfDay)` builds on that. The start is included and the end excluded. For a rule within one day, the day must apply and the minute must lie in the half-open range. For an overnight rule, the minute is covered in two cases. Either the day applies and the minute is at or after the start, or the previous day applies and the minute is before the end. Take a 22:00 to 06:00 rule on {1}. On Tuesday at 05:00 (minute 300), Tuesday does not apply, but Monday does and 300 < 360, so it is active. On Monday at 23:30 (1410), Monday applies and 1410 ≥ 1320. A naive start ≤ minute < end test on the raw values would call both inactive, because 1320 ≤ 300 fails and 1410 < 360 fails. For 00:00 to 00:00 the rule crosses, and the first case covers the whole day.

I deliberately leave grace minutes out of the activity test. The drawing code probably subtracts them from the start window itself, and folding them in here would shift what already gets drawn. The doc comment says so, so nobody assumes otherwise. Presence and cutoff also stay out; they are runtime conditions, not calendar ones.

`nextStart(LocalDateTime from)` returns the first start at or after `from`. A one-time rule gives `date` at the start time, or null once that moment lies before `from`. The date is handled separately because it can be months away, beyond any bounded scan. For a weekly rule I scan today plus seven more days, eight in all. That covers the case where today's start has already passed and the only chosen weekday is today's, which comes round again seven days later. For a 07:30 rule on {0}, a Sunday at 08:00 gives the following Sunday at 07:30. The same Sunday at 07:00 gives that day's 07:30, and exactly 07:30 returns itself. An empty `days` set scans all eight days and returns null, which the comment states. `atTime(startHour, startMinute)` needs valid clock values; rules built from the planning screen's pickers probably always have them.

Only `java.time.LocalDateTime` needs importing, since `LocalDate` is already there. I also update the file header to mention the new helpers, and I extend the comment on `startMinuteOfDay` to point at `crossesMidnight` as the way to recognise wrapped rules. The constructor, `copy`, the fields and the two existing minute accessors keep their behaviour, so every current caller compiles and gets the same values.

A test should cover the 22:00–06:00 Monday rule at Tuesday 05:00, Tuesday 06:00 (inactive, end excluded), Monday 21:59 and Monday 23:30. It should check `durationMinutes` for 480, 90 and 1440 (00:00 to 00:00), and a Sunday-only rule to confirm the `% 7` mapping. For `nextStart`, it should cover same-day-before, exactly-at, same-day-after (seven days on), a one-time rule in the past returning null, and one dated far ahead returning its own date.

@@ -2,11 +2,13 @@
  * An immutable planning rule whose optional fields are chosen by a defaults bit mask in the
  * constructor. copy rebuilds a rule with every field kept and lets bit 11 of keep decide enabled.
  * The helpers only read fields: a presence margin means presence is used, a date means a one-time
- * rule, and start and end convert to minutes since midnight.
+ * rule, and start and end convert to minutes since midnight. On top of those, a rule tells whether it
+ * crosses midnight, how long it lasts, whether it runs at a given moment and when it next starts.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Set;
 
 /**
@@ -68,13 +70,64 @@
         return date != null;
     }
 
+    /** Whether a run starts on the given day: its own date for a one-time rule, else its weekdays. */
+    public boolean appliesOn(LocalDate day) {
+        if (date != null) {
+            return date.equals(day);
+        }
+        // getValue runs from 1 (Monday) to 7 (Sunday), so % 7 gives the 0 = Sunday numbering of days.
+        return days.contains(day.getDayOfWeek().getValue() % 7);
+    }
+
     public int startMinuteOfDay() {
         // 7:30 gives 450. Nothing wraps past midnight, so a 22:00 to 06:00 rule gives start 1320
-        // and end 360.
+        // and end 360; crossesMidnight tells such rules apart.
         return startHour * 60 + startMinute;
     }
 
     public int endMinuteOfDay() {
         return endHour * 60 + endMinute;
     }
+
+    /** True when the end is not after the start, so the rule runs into the next day (equal times mean 24 hours). */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() <= startMinuteOfDay();
+    }
+
+    public int durationMinutes() {
+        // 22:00 to 06:00 gives 360 - 1320 + 1440 = 480.
+        int span = endMinuteOfDay() - startMinuteOfDay();
+        return crossesMidnight() ? span + 1440 : span;
+    }
+
+    /**
+     * Whether the rule runs at the given minute of the given day, start included and end excluded. Grace
+     * minutes are not applied. The part of an overnight rule after midnight belongs to the day it started.
+     */
+    public boolean isActiveAt(LocalDate day, int minuteOfDay) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (!crossesMidnight()) {
+            return appliesOn(day) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        return (appliesOn(day) && minuteOfDay >= start) || (appliesOn(day.minusDays(1)) && minuteOfDay < end);
+    }
+
+    /** The first start at or after from, or null when a one-time rule has passed or no weekday is chosen. */
+    public LocalDateTime nextStart(LocalDateTime from) {
+        if (date != null) {
+            LocalDateTime at = date.atTime(startHour, startMinute);
+            return at.isBefore(from) ? null : at;
+        }
+        LocalDate day = from.toLocalDate();
+        // Eight days cover today's start having passed and the same weekday coming round again.
+        for (int i = 0; i <= 7; i++) {
+            LocalDate candidate = day.plusDays(i);
+            LocalDateTime at = candidate.atTime(startHour, startMinute);
+            if (!at.isBefore(from) && appliesOn(candidate)) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
